The check on the index handed to the detail screen cannot fail for the right reason: the reply's currentIndex is 2, and so is the page extra plus one. We want coverage that fails if the screen passes on its own page count instead of the index the server sent.

The existing test starts the screen with evalutationPartPage 1 and a reply whose currentIndex is 2, then expects 2 in the detail intent. The comment beside that assertion says the extra is the reply's currentIndex, but the numbers do not prove it. A screen that ignored the reply and passed the page extra plus one would also give 2, so the assertion holds for both the right and the wrong source.

I want a case where the candidates differ. With a page extra of 4 and the same reply, the request should carry "5" while the reply still says 2. A detail intent holding 2 can then only come from the reply: passing the page extra would give 4, and passing the requested index would give 5. I also set totalCountPage to 6, so that neither it nor the reply's totalCount of 3 can be mistaken for the expected value. Under the present inputs the mistaken calculation gives 1 + 1 = 2 and passes; under the new ones it gives 4 + 1 = 5 and fails.

I prefer a second test to changing the numbers in the first one, because the first walks through an ordinary page where request and reply agree, and that is worth keeping as it is. Both need the same reply, so the JSON moves into a small helper with its text unchanged, rather than being copied. The new test also checks the requested index, since the argument depends on the request really being different from the reply.

A server answering index 2 to a request for 5 is artificial, but it is what makes the source of the value observable. The activity probably takes the index straight from the reply, as the comment states; that still has to be confirmed by running the new case. I leave the question of which total is displayed alone, because nothing here settles which one is intended.

@@ -41,9 +41,7 @@
 
     @Test
     public void showsTheNextPageAndOpensItsDetail() throws Exception {
-        rig.server.answer("bets/api/bets/showClassStyle.action", "{\"status\":\"SUCCESS\",\"result\":{\"title\":\"师德师风\","
-                + "\"topTitle\":\"干部评价\",\"dimensionName\":\"廉洁\",\"dimensionIndexTitle\":\"维度2\",\"dimensionStandard\":\"守纪\","
-                + "\"currentIndex\":2,\"totalCount\":3,\"templateType\":5,\"elementuuid\":\"e2\"}}");
+        answerSecondPage();
         rig.start();
         // evalutationPartPage 1 and totalCountPage 3 are the only extras set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationPartTwoActivity.class)
@@ -68,4 +66,26 @@
         // The detail screen receives the reply's dimensionName and currentIndex as extras.
         assertEquals(2, detail.getIntExtra("currentIndex", 0));
     }
+
+    @Test
+    public void handsTheIndexOfTheReplyToTheDetail() throws Exception {
+        answerSecondPage();
+        rig.start();
+        // The page extra, the requested index and the reply's index are all different here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationPartTwoActivity.class)
+                .putExtra("evalutationPartPage", 4).putExtra("totalCountPage", 6);
+        EvaluationPartTwoActivity part = Robolectric.buildActivity(EvaluationPartTwoActivity.class, intent).setup().get();
+        final TextView title = (TextView) part.findViewById(R.id.tv_title);
+        AlbumRig.waitFor(() -> "师德师风".equals(title.getText().toString()));
+        assertEquals("5", rig.last("/bets/api/bets/showClassStyle.action").params.get("currentIndex"));
+
+        part.findViewById(R.id.bt_start).performClick();
+        assertEquals(2, shadowOf(part).getNextStartedActivityForResult().intent.getIntExtra("currentIndex", 0));
+    }
+
+    private void answerSecondPage() throws Exception {
+        rig.server.answer("bets/api/bets/showClassStyle.action", "{\"status\":\"SUCCESS\",\"result\":{\"title\":\"师德师风\","
+                + "\"topTitle\":\"干部评价\",\"dimensionName\":\"廉洁\",\"dimensionIndexTitle\":\"维度2\",\"dimensionStandard\":\"守纪\","
+                + "\"currentIndex\":2,\"totalCount\":3,\"templateType\":5,\"elementuuid\":\"e2\"}}");
+    }
 }
